The proxy that reports connection state to another process repeats the same call sequence in onConnecting, onConnected and onDisconnected: parcel handling, sending, falling back to the default implementation and reading back the exception. The int form of the boolean arguments is also spelled out separately on the writing and the reading side. A correction to any of this has to be repeated by hand, and one missed copy makes the three reports behave differently. Please rewrite it so that each rule is stated once. The wire format, the blocking behaviour, the fallback and the propagated exceptions must stay as they are.

Each of the three proxy methods is a complete copy of one procedure. It obtains a data parcel and a reply parcel, writes the interface token, writes the arguments, calls mRemote.transact with flags 0, looks at the returned status, possibly turns to getDefaultImpl, otherwise calls readException, and recycles both parcels in a finally block. Only the arguments, the transaction code and the method called on the default differ. In onConnected, for instance, a single writeInt of connectionType, the transaction code and the onConnected call on the default are all that is specific to the event.

Nothing in these lines is wrong today, as far as I can tell; the three copies agree. The weakness is that their agreement rests on care alone. The rule that an unhandled code goes to the default without reading the reply is explained by a comment in onConnecting, while onConnected and onDisconnected carry the same branch with no explanation. Someone adjusting that branch in one method gets no hint that two others must follow.

The booleans have a similar split. The proxy writes isWaitingConnect and isActive as 1 or 0 with a conditional expression in each method, and onTransact turns them back with a comparison against zero in each case. That makes four places that together define one encoding. The comments beside them describe the counterpart in words, which tells me the two directions belong next to each other in the code.

My plan is to give the proxy a beginning and an end of a call that all three methods share. beginCall obtains the data parcel and writes the token, so a method receives a parcel that is ready for its arguments. finishCall takes the transaction code and the filled parcel, sends it, deals with the status and the reply, and recycles both parcels. What remains in each method is its argument order, which is the part a reader has to compare with onTransact.

The fallback is the awkward piece, because the default has to be called with the typed arguments and a shared routine does not have them. I let finishCall return the default implementation when it has to take the call, and null when nothing is left to do. A boolean result would also work, but the method would then have to fetch the default again after the check. Returning the object ties the decision and its target together, and the present code's double call to getDefaultImpl becomes a single read.

I considered passing the arguments as an Object array, or handing in a small writer object that fills the parcel. The array would lose the types that make the field order easy to check, and the writer would need an anonymous class for each event, which is about as much text as I am trying to remove. Two plain private methods suit a class that otherwise consists of simple parcel calls.

For the booleans I add writeFlag and readFlag to Stub, side by side just before Proxy. Both are private and static, so the proxy nested inside can use the writer while onTransact uses the reader, and no subclass of Stub is affected. The reader keeps the lenient rule that any nonzero int is true. Narrowing it to exactly 1 would change what is accepted from a peer, and I have no reason to do that.

Take onDisconnected(true, 110, "timeout"). At present the proxy writes the token, then 1, then 110, then the string, and the receiving case reads the flag as true and errno as 110. With the shared methods, beginCall writes the token, writeFlag writes 1, and the next two writes are the same as before. The contents of the parcel are identical, so a process that still runs the older proxy or stub keeps working with one that runs the new code. Likewise onConnecting(2, false) produces the token, 2 and 0 in both forms.

Now suppose transact returns false for that same disconnection and a default is set. Today the default receives true, 110 and "timeout" from inside the try block, and the reply is never read. Afterwards finishCall returns the default, and onDisconnected passes it the same three values. One internal detail moves: both parcels are recycled before the default runs instead of after it. The default never sees either parcel, so it cannot tell, and an exception it throws still reaches the caller.

When transact returns false and there is no default, the present condition falls through to readException. I keep exactly that. It is tempting to make the lost report visible there, but it would give callers a new outcome for a case that probably passes quietly now, since an empty reply carries no recorded exception. That is a separate decision, and a rewrite meant to preserve behaviour is the wrong place to take it.

The call also has to stay synchronous. Flags 0 means the calling thread waits until the remote method returns, and readException can then rethrow what the remote side recorded. A one-way call would look attractive for a status report, but it would drop that exception and alter timing for whoever sends these events. So finishCall keeps the zero, with the reason stated beside it.

Cleanup needs some thought, because the data parcel is now obtained in one method and recycled in another. finishCall recycles both parcels in finally, which covers a RemoteException from transact and anything thrown by readException. The gap is an unchecked failure while the arguments are being written, which the old try block covered. Those writes are a few ints and one string, so that would realistically mean exhausted memory, and the parcel would then be left to the garbage collector instead of going back to the pool. I accept that for the simpler methods, and the comment on beginCall says the parcel must be handed on.

As for the rest of the program, the client keeps a callback for each listener and builds it as a SimpleConnectStatusCallback around that listener. Neither that construction nor the removal from its map depends on how the proxy is organised inside. The signatures of the three interface methods are untouched, and everything I add is private, so no caller has to change.

A test should pin the behaviour from outside. A binder that records its transactions can check the codes, the zero flags and the fields read back in order, with true and false for both booleans and a null message for the disconnection. A binder that returns false should show each event reaching a registered default exactly once with its own arguments, and returning normally when none is registered. A remote implementation that throws an exception the platform can carry, such as IllegalStateException, should show it arriving at the caller for all three events.

@@ -122,8 +122,7 @@
                     int connectionType;
                     connectionType = data.readInt();
                     boolean isWaitingConnect;
-                    // Any nonzero int reads as true, matching the 1 or 0 that the proxy writes.
-                    isWaitingConnect = (0 != data.readInt());
+                    isWaitingConnect = readFlag(data);
                     this.onConnecting(connectionType, isWaitingConnect);
                     reply.writeNoException();
                     return true;
@@ -141,7 +140,7 @@
                     boolean isActive;
                     // Fields are read in the order active flag, errno, message, which must match
                     // the proxy's write order; any mismatch would misread every field after it.
-                    isActive = (0 != data.readInt());
+                    isActive = readFlag(data);
                     int errno;
                     errno = data.readInt();
                     String errorMsg;
@@ -159,6 +158,20 @@
             }
         }
 
+        /**
+         * Writes a boolean argument as an int, 1 or 0, for readFlag on the receiving side.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean argument written by writeFlag. Any nonzero int reads as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return 0 != parcel.readInt();
+        }
+
         public static class Proxy implements com.mi.milink.ipc.callback.ConnectStatusCallback {
             /**
              * Static, so a single default serves every proxy of this interface in the process.
@@ -187,28 +200,12 @@
              */
             @Override
             public void onConnecting(int connectionType, boolean isWaitingConnect) throws RemoteException {
-                // The pooled parcels are recycled in finally, including when transact throws
-                // RemoteException.
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeInt(connectionType);
-                    dataParcel.writeInt(((isWaitingConnect) ? (1) : (0)));
-                    // Flags 0 makes this a synchronous call: this thread blocks until the remote
-                    // onConnecting returns.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onConnecting, dataParcel, replyParcel, 0);
-                    // false from transact means the remote did not handle the code; the default
-                    // then receives the same arguments locally and no reply is read.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onConnecting(connectionType, isWaitingConnect);
-                        return;
-                    }
-                    // Rethrows locally any exception that the remote side recorded in the reply.
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
+                Parcel dataParcel = beginCall();
+                dataParcel.writeInt(connectionType);
+                writeFlag(dataParcel, isWaitingConnect);
+                ConnectStatusCallback fallback = finishCall(Stub.TRANSACTION_onConnecting, dataParcel);
+                if (fallback != null) {
+                    fallback.onConnecting(connectionType, isWaitingConnect);
                 }
             }
 
@@ -219,20 +216,11 @@
              */
             @Override
             public void onConnected(int connectionType) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeInt(connectionType);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onConnected, dataParcel, replyParcel, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onConnected(connectionType);
-                        return;
-                    }
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
+                Parcel dataParcel = beginCall();
+                dataParcel.writeInt(connectionType);
+                ConnectStatusCallback fallback = finishCall(Stub.TRANSACTION_onConnected, dataParcel);
+                if (fallback != null) {
+                    fallback.onConnected(connectionType);
                 }
             }
 
@@ -245,21 +233,45 @@
              */
             @Override
             public void onDisconnected(boolean isActive, int errno, String errorMsg) throws RemoteException {
+                Parcel dataParcel = beginCall();
+                writeFlag(dataParcel, isActive);
+                dataParcel.writeInt(errno);
+                dataParcel.writeString(errorMsg);
+                ConnectStatusCallback fallback = finishCall(Stub.TRANSACTION_onDisconnected, dataParcel);
+                if (fallback != null) {
+                    fallback.onDisconnected(isActive, errno, errorMsg);
+                }
+            }
+
+            /**
+             * Obtains a data parcel with the interface token written. The caller adds the
+             * arguments and must then hand the parcel to finishCall, which recycles it.
+             */
+            private static Parcel beginCall() {
                 Parcel dataParcel = Parcel.obtain();
+                dataParcel.writeInterfaceToken(DESCRIPTOR);
+                return dataParcel;
+            }
+
+            /**
+             * Sends the call, waits for the reply and recycles both parcels, also on failure.
+             *
+             * @return the default implementation that must take the call because the remote side
+             * did not handle it, or null if nothing is left to do
+             */
+            private ConnectStatusCallback finishCall(int code, Parcel dataParcel) throws RemoteException {
                 Parcel replyParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as an int, 1 or 0, which onTransact turns back into a
-                    // boolean.
-                    dataParcel.writeInt(((isActive) ? (1) : (0)));
-                    dataParcel.writeInt(errno);
-                    dataParcel.writeString(errorMsg);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onDisconnected, dataParcel, replyParcel, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDisconnected(isActive, errno, errorMsg);
-                        return;
+                    // Flags 0 makes this a synchronous call: this thread blocks until the remote
+                    // method returns.
+                    boolean status = mRemote.transact(code, dataParcel, replyParcel, 0);
+                    ConnectStatusCallback defaultImpl = getDefaultImpl();
+                    if (!status && defaultImpl != null) {
+                        return defaultImpl;
                     }
+                    // Rethrows locally any exception that the remote side recorded in the reply.
                     replyParcel.readException();
+                    return null;
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
